The "more" tab always shows the version as the localized label followed by a fixed " 1.0.0", no matter which build is installed. After any release that bumps the version, the screen reports the wrong number, and support requests can't rely on it. The label should show the version of the installed app, with a sensible default if that can't be read.

Every time the fragment resumes, displayVersionNumber builds the label by appending the literal " 1.0.0" to getString(R.string.version) and puts it into version_number. Nothing connects that literal to the build. A release that ships as 1.2.0 still reads "Version 1.0.0" on this screen, assuming the resource says "Version". The comment above that line even presents the fixed string as the intended behaviour. The problem is that the only version shown to users is a copy kept by hand, and it drifts as soon as somebody forgets to update it.

The platform already knows the real value. The fragment can ask the activity's PackageManager for its own package via getPackageInfo(getActivity().getPackageName(), 0) and read versionName. That value comes from the build configuration, so it always matches what is installed. I'm not moving the literal into a string resource. That would only move the hand-kept copy to another file, and it would also get translated along with R.string.version, which makes no sense for a number. getActivity().getPackageManager() is already used in openSupportEmail, so reaching the package manager this way fits the file. The lookup only runs from onResume, where the fragment is attached and getActivity() is non-null.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it is checked, so it has to be caught. versionName can also be null if the build doesn't declare one. In both cases I fall back to "1.0.0" through a named constant. The label then reads exactly as it does today, not "Version null" and not a crash. The separator stays a single space between the label and the version name, so the visible format doesn't change. Only the number becomes live. The lookup goes into its own private helper so displayVersionNumber stays a one-line composition, and the comment above it is updated so it no longer claims the version is fixed. The helper is private and the constant is private, so nothing the pager adapter relies on changes. It still just constructs More with no arguments.

Two examples. With versionName "1.4.2" and a version label of "Version", the present code shows "Version 1.0.0" and the new code shows "Version 1.4.2". With a build that declares no versionName, the present code shows "Version 1.0.0" and the new code also shows "Version 1.0.0" through the fallback. A test should pin both: with a package whose versionName is set, the TextView text ends in that name after onResume, and with a null versionName it ends in " 1.0.0".

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, for the package info type and the nested exception class.

@@ -6,6 +6,8 @@
 package com.dorvezo.android.views;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,9 +58,32 @@
 
 	@LogThis
 	private void displayVersionNumber() {
-		// The version text is the localized label followed by the fixed string " 1.0.0".
-		String version_number_string = getString(R.string.version) + " 1.0.0";
+		// The version text is the localized label followed by the installed package's version name.
+		String version_number_string = getString(R.string.version) + " " + getVersionName();
 		version_number.setText(version_number_string);
+	}
+
+	/**
+	 * Shown when the installed package's version name cannot be read.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+	/**
+	 * Reads the versionName of the installed package, so the label follows the build instead of
+	 * a string kept by hand. Falls back to DEFAULT_VERSION_NAME if the package cannot be looked
+	 * up or declares no version name.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo package_info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (package_info.versionName != null) {
+				return package_info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall through to the default.
+		}
+		return DEFAULT_VERSION_NAME;
 	}
 
 	@Override
